When the app crashes, the crash handler saves the trace, shows a toast and kills the process itself. The handler that was installed before it (the platform's crash handling or another crash reporter) never sees a handled crash, so anything it would do is lost. I'd like an opt-in setting that passes the crash on to that previous handler once our log is saved and the toast has had its time. With the setting off, nothing should change. Calling init more than once must not make the handler forward crashes to itself.

Today `uncaughtException` has two paths. If `handleException` returns false and a previous handler exists, the crash goes to `mDefaultHandler`. Otherwise the thread sleeps 3000 ms and the process is killed with `killProcess` and `System.exit(1)`. `handleException` returns false only for a null throwable, so every real crash takes the kill path. `mDefaultHandler` is kept in `init`, and the comment there says it exists so that cases this class does not handle can reach the previous handler. In practice it is never reached for a real exception.

That is the gap. Whatever sat in the default slot before `init` never gets a real crash. That may be the platform's own crash path or a third-party reporter installed earlier. The app keeps only the single overwritten `errorLogs` entry in preferences and loses every other crash signal. I want a switch that, after our work is done, hands `(thread, ex)` to the previous handler.

I make it opt-in with a `volatile boolean forwardToDefaultHandler`, false by default, plus `setForwardToDefaultHandler` and `isForwardToDefaultHandler`. The flag is normally set once on the main thread, probably beside the `init` call in the application class. It is read on whichever thread crashes, so `volatile` is the honest choice. A default of false means nobody who only calls `getInstance().init(this)` sees any difference.

The code suggests two other approaches, and I reject both. One is to drop the kill and always forward to `mDefaultHandler`. That silently changes behaviour for existing users, and it breaks when there is no previous handler. The other is to forward instead of saving the log. That gives up the one thing this class guarantees. So the order stays: print, start the toast thread and save in `handleException`, wait, then forward if asked.

The kill stays as a fallback after forwarding. The platform's handler normally ends the process itself and never returns. A reporter installed earlier might just record the crash and return. If it does, the crashed thread is dead and the app is in an undefined state, so I still fall through to `killProcess` and `System.exit(1)`. Forwarding therefore only adds a call before the existing ending. It never replaces that ending with something weaker.

The sleep moves into a small private `waitForToast`. It keeps the same 3000 ms and the same empty catch that lets an interrupt cut the wait short. This keeps the method readable now that there are three exits: the early pass-through for a null throwable, the forward, and the kill.

Forwarding exposes a self-reference problem. If `init` runs a second time, `Thread.getDefaultUncaughtExceptionHandler()` already returns this singleton. `mDefaultHandler` would then point at `this`. With forwarding on, every crash would call `uncaughtException` on itself without end, saving the log and sleeping each time. The present null-throwable branch already recurses the same way. So `init` now reads the current default first and stores it only when it is not `this`. It still installs itself as the default. A repeated `init` keeps the originally saved handler, and the existing assertion that the default handler is the singleton still holds.

Example: an `IllegalStateException` with the platform handler saved in `mDefaultHandler`. Today the trace is printed, the toast thread starts, and `errorLogs` gets a timestamped trace. After about 3000 ms the process is killed, and the platform handler never runs. With the new lines and the flag left false, the same happens. With the flag true, the same log is saved and the same wait happens. Then `mDefaultHandler.uncaughtException(thread, ex)` runs, and only if it returns is the process killed. A null throwable with a previous handler still goes straight to that handler with no wait, as now. A null throwable with no previous handler still waits and kills. With `mDefaultHandler` null and the flag true, the forward is skipped because of the null check, and the kill runs.

Comments need mending. The header says the handler waits 3 seconds and kills the process, so it must mention the optional hand-off. The Chinese doc line above `uncaughtException` says handled crashes end the process after the wait, and it now has to name the forwarding case. The comment on the sleep says the toast gets time "before the process dies". With forwarding, what follows may be another handler, so the wording changes. The comment on the null-throwable branch stays true as written. `saveCrashLog`, the `errorLogs` key and the stored text are untouched, so saved data keeps its shape.

For tests, the useful checks avoid triggering a real crash, because the kill path ends the JVM. A test should check that `isForwardToDefaultHandler` is false on a fresh instance and follows the setter. It should also check that calling `init` twice leaves `getInstance()` as the default handler. A reflective or package-level check could confirm that the saved previous handler is not the instance itself. `saveCrashLog` with the existing test exception should keep working exactly as it does now.

@@ -2,8 +2,9 @@
  * Replaces the process-wide default uncaught exception handler with a single shared instance and
  * keeps the previous handler. On a crash it prints the trace, starts a thread that shows a toast,
  * saves a timestamped trace with its causes in user preferences, waits 3 seconds and kills the
- * process. init must run before any crash, because context stays null until then and saveCrashLog
- * passes it on.
+ * process. If forwarding is switched on and a previous handler exists, the crash is handed to that
+ * handler after the wait, and the process is still killed should it return. init must run before
+ * any crash, because context stays null until then and saveCrashLog passes it on.
  */
 package com.zennotro.yzh.crash;
 
@@ -25,6 +26,9 @@
     private static CrashHandler instance = new CrashHandler();
     
     Context context;
+
+    //日志保存后是否再交给之前的处理器，默认关闭
+    private volatile boolean forwardToDefaultHandler = false;
       
  
     private CrashHandler() {
@@ -44,12 +48,31 @@
     	
         // Kept before replacing it so that cases this class does not handle can go to the previous
         // handler.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this instance already installed; keeping it as the previous
+        // handler would make forwarding call itself forever.
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置崩溃日志保存后是否再交给之前的处理器（例如系统崩溃处理或其他崩溃上报工具）。
+     * 默认关闭，此时只保存日志、显示提示后结束进程。
+     * @param forward
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
+
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefaultHandler;
     }
  
     /**
-     * 未处理时交给系统默认处理器，否则等待提示显示后结束进程
+     * 未处理时交给系统默认处理器，否则等待提示显示后结束进程；
+     * 开启转发时，等待后先交给之前的处理器，若其返回仍结束进程
      * */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -58,15 +81,23 @@
         // the kill branch.
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
-        }else {
-            try {
-                // Gives the toast thread about 3 s to show before the process dies; an interrupt
-                // just cuts the wait short.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            return;
+        }
+        waitForToast();
+        if (forwardToDefaultHandler && mDefaultHandler != null) {
+            // 日志已保存，再交给之前的处理器
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    private void waitForToast() {
+        try {
+            // Gives the toast thread about 3 s to show before the crash goes any further; an
+            // interrupt just cuts the wait short.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
         }
     }
 
